Tests can simulate having no network (every request fails) and a captive-portal page (200 with HTML), but not a reachable server that answers with an HTTP error such as 500 or 503. That is a common real failure, and the app's handling of it cannot be exercised today. Tests need a one-call way to make every request come back with a chosen error status.

The base class already has two ways to make the network misbehave. `offline()` points `zaz.server` at a closed port and clears the active network, and `notJson()` starts a local `HttpServer` whose single context answers every path with status 200 and the body `<html>请先登录</html>`. Both are useful, but neither covers the case where the server is reachable and replies with a non-2xx status. Callbacks that check the response code probably take a different branch there than for a connection failure or a JSON parse failure. At the moment a test for that case would have to copy the whole `HttpServer` setup from `notJson()`.

The simplest design keeps `notJson()` as it is from the caller's side and moves its body into a private helper that takes the status and the body. `notJson()` then calls it with 200 and the sign-in page, and a new `serverError(int status)` calls it with the given status and a short HTML body. I considered adding a status parameter to `notJson()` itself. I rejected that because the name would then lie. A separate protected method with the status as its argument lets a test choose between, for example, 500 and 503 without a family of near-identical helpers.

The helper also fixes a gap in the current code. If a test calls `notJson()` twice, the second call overwrites `page` and the first server is never stopped, because `stopServer()` only stops the one still referenced. Once two methods can each start a page, switching from one to the other within a test is plausible. The helper therefore stops any page already running before it creates a new one. The body is always non-empty, so `sendResponseHeaders(status, b.length)` sends a fixed length. It never passes 0, which `HttpServer` treats as chunked. The body is not JSON either, so a test cannot accidentally pass because an error page happened to parse. Statuses such as 204 or 304, which forbid a body, are not what `serverError` is meant for, and its comment says it is for error statuses. I also document the `page` field so its role across both methods is clear, since `stopServer()` relies on it.

With the current code, `notJson()` makes every request get status 200 with `<html>请先登录</html>`, and that stays exactly the same. After the change, `serverError(503)` makes every request get status 503 with the body `<html>503</html>`, and `zaz.server` points at the page's port. Calling `notJson()` and then `serverError(500)` within one test leaves only the second page running, and teardown stops it.

A test built on this should sign in or open a screen, call `serverError(500)`, trigger a request, and assert on what the user sees. It can then be compared with the same flow under `offline()` and `notJson()` to pin down that all three failures are handled without a crash.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+    /** The local page that answers in place of the server (notJson, serverError), if this test started one. */
     private com.sun.net.httpserver.HttpServer page;
 
     @Before
@@ -186,10 +187,21 @@
 
     /** Every request is answered 200 with a page that is not JSON (a Wi-Fi sign-in page, say). */
     protected void notJson() throws java.io.IOException {
+        answerAll(200, "<html>请先登录</html>");
+    }
+
+    /** Every request is answered with this HTTP error status (500, 503...) and a short page that is not JSON. */
+    protected void serverError(int status) throws java.io.IOException {
+        answerAll(status, "<html>" + status + "</html>");
+    }
+
+    /** Points the app at a local page answering every request with this status and body (a page started before is stopped). */
+    private void answerAll(int status, String body) throws java.io.IOException {
+        if (page != null) page.stop(0);
         page = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
-            byte[] b = "<html>请先登录</html>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            byte[] b = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
